The carousel moves to its next page on a fixed four-second delay, and a screen using it can neither change that nor stop it. Four seconds is short for a banner with a lot of text, and some screens want the pages to move only when the user swipes.

Let the owner of a carousel choose the delay in milliseconds, with zero or a negative value turning automatic paging off. The choice should work before the carousel is initialised and while it is running, where it takes effect at once. Carousels that choose nothing must keep the four-second pace.

The pace of the carousel is decided in one place, at the end of `scheduleNextSlide`, where the message goes out with a delay of `4 * 1000`. Nothing feeds into that number. The only condition in front of it is that `pager` exists, so once the pager has been created every call to the method queues another automatic move. A screen that wants a slower carousel, or one that stays still until it is swiped, has nothing to turn.

The screen that completes an order builds this view and passes `initCarousel` its data, a height, a progress flag, a listener and two strings. I could add the delay to that argument list, but it is already long, and the existing call would need either a change or a second overload. A delay given there could also only be changed by initialising again, which passes the data to the pager once more. A separate setter leaves the present call exactly as it is and can be used at any time.

So I keep the delay in a field, `slideInterval`, which starts at the same `4 * 1000`, and have the send use it. For a carousel nobody configures, the delay is 4000 ms before and after, and the message is built the same way. If the owner asks for 8000, the present code has no means of accepting it and still sends with 4000. With the new field the message goes out with 8000.

Switching off needs its own rule, because a delay of zero passed straight to `sendMessageDelayed` would mean a message delivered as soon as possible, the opposite of what is wanted. I treat zero and below as off and return before a token is taken or a message is obtained. Negative values are stored as 0, so there is a single off state, and setting -1 after 0 counts as no change.

Changing the value while the carousel is running is the harder part. By then a message is probably waiting with the old delay. If the setter only stored the number, a change from 4000 to 0 would still allow one more automatic move, and a change to 8000 would apply only from the following page. The setter therefore clears what is queued on `handler` and then schedules again with the new value. Suppose a slide is scheduled at time 0 and the owner sets 2500 three seconds later. The message due at 4000 is dropped and a new one is due at 5500.

I clear the queue with `removeCallbacksAndMessages(null)` because `what` carries the pager item and so differs from one message to the next; there is no single code to remove by. The handler is a private field of this view, so nothing belonging to another view is lost. I also put `token` back to -1, its starting value, so that a message which had somehow left the queue already would not carry a matching token. The comparison itself probably sits in `ActivitiesCarouselHandler`, and I am not relying on it for the off case.

The setter must not start paging too early either. After `initCarousel` the pager exists, but its pages may still be loading; the first schedule comes from `ActivitiesCarouselCursorTask`, which calls `createCursor` and then `scheduleNextSlide`. If the setter scheduled whenever `pager` was non-null, it could queue a move before that. I could ask the pager for its count, but that only guesses at readiness. I prefer to remember in `slideRequested` that a slide has been asked for, and let the setter reschedule only then.

That flag has to be raised before the off check, not after it. Take a carousel set to 0 before it is initialised. Its first schedule request arrives, finds paging off and queues nothing. If the owner later sets 5000, the setter has to know that the pages are ready, or the carousel would stand still until the user swiped. With the flag already true, a message is queued with 5000.

Two smaller points. Setting the value already in force returns early, so a screen that applies its setting each time it resumes does not keep pushing the next move back. The parameter is an `int`, which is ample for a delay and keeps an extreme value from overflowing when it is added to the clock. The setter is synchronized because `scheduleNextSlide` is, and both touch the same fields. The comments that promise four seconds, or a new message on every page selection, have to be reworded as well.

A test should pin down that an untouched carousel sends with 4000, and that 0 set before or during running leaves nothing queued after a page selection. It should also check that a positive value after 0 starts paging again once a slide has been requested, and that the setter queues nothing before then. `isPause` is not involved here; how the handler treats it when a rescheduled message arrives still has to be checked, though that message looks like any other.

@@ -3,7 +3,8 @@
  * with automatic paging driven by a Handler. initCarousel must run first: on its first call it
  * creates the pager and the dot row, and every call passes the data to the pager. createCursor
  * then rebuilds the dots and lights the current one, and each page selection moves the lit dot and
- * schedules another delayed message.
+ * schedules another delayed message. The delay is four seconds unless setSlideInterval chooses
+ * another one; with an interval of zero no message is sent and only the user turns the pages.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -41,6 +42,10 @@
 	long token = -1;// 检查下一页动画TOKEN
 	private Handler handler = new ActivitiesCarouselHandler(this);// 异步操作
 	boolean isPause;
+	private static final int DEFAULT_SLIDE_INTERVAL = 4 * 1000;// 默认滚动间隔(毫秒)
+	private int slideInterval = DEFAULT_SLIDE_INTERVAL;// 滚动间隔(毫秒), 0表示不自动滚动
+	// True once a slide has been asked for, even if automatic paging was off at that moment.
+	private boolean slideRequested;
 
 	public ActivitiesCarouselFigureView(Context context) {
 		super(context);
@@ -96,6 +101,32 @@
 	}
 
 	/***
+	 * 设置自动滚动间隔
+	 * 
+	 * May be called before or after initCarousel. On a running carousel the waiting slide is
+	 * dropped and the new interval counts from this call.
+	 * 
+	 * @param millis
+	 *            间隔毫秒数, 小于等于0时关闭自动滚动
+	 * */
+	public synchronized void setSlideInterval(int millis) {
+		final int interval = Math.max(0, millis);
+		// Setting the same value again must not push the waiting slide back.
+		if (interval == slideInterval)
+			return;
+
+		slideInterval = interval;
+
+		// Message.what differs per page, so the whole queue of this handler is cleared.
+		handler.removeCallbacksAndMessages(null);
+		token = -1;
+
+		// Before the first request the pages may not be ready, so nothing is started here.
+		if (slideRequested)
+			scheduleNextSlide();
+	}
+
+	/***
 	 * 创建游标标记数量
 	 * 
 	 * @param size
@@ -201,11 +232,17 @@
 	}
 
 	/**
-	 * 自动滚动
+	 * 自动滚动, 间隔为0时不滚动
 	 */
 	final synchronized void scheduleNextSlide() {
-		// 间隔4s 滚动到下一页
+		// 间隔slideInterval毫秒 滚动到下一页
 		if (pager != null) {
+			// Remembered before the check below, so that setSlideInterval can start paging later
+			// on a carousel that was switched off when its pages became ready.
+			slideRequested = true;
+			if (slideInterval == 0)
+				return;
+
 			// Each call replaces token with the current time and sends it with the message, so
 			// only the most recently sent message carries a token equal to the field.
 			token = System.currentTimeMillis();
@@ -213,7 +250,7 @@
 			// what carries the pager item that was current when the slide was scheduled.
 			message.what = pager.getCurrentItem();
 			message.obj = token;
-			handler.sendMessageDelayed(message, 4 * 1000);
+			handler.sendMessageDelayed(message, slideInterval);
 		}
 	}
 }
